The company lists on the 淘公司 screen never show more than the first ten companies of a tab. Every request asks for page 1 with a page size of 10, even though each reply carries a hasNextPage flag that is passed on to the fragments. There is no way to fetch the next page. A late reply from an earlier request can also overwrite a newer one for the same tab.

Each tab should be able to grow its list page by page. Fragments need a call they can make when the user reaches the end, named loadMoreGongSi. Pull-to-refresh should be able to start a tab over through refreshGongSi. Every event should carry the full list loaded so far for that tab. A reply that a newer request for the same tab has overtaken should be ignored. When a reply has no list, the event should carry an empty list rather than null.

Today getGongSi takes a perType string and always sends "vjsp_page_size" "10" and "vjsp_page_number" "1". The comment above it says so outright: the first page of 10 is the only thing ever requested. The reply is parsed into a DAwardList of GongsiBean. Its list and its isHasNextPage flag go straight into a TaoGongSi event for page perType minus one. So the hasNextPage flag reaches the fragments, but nothing can act on it. The activity has no notion of which page a tab is on, and no entry point for asking for the next one.

There is a second weakness in the same flow. onPageSelected calls getGongSi for the selected tab every time. The callback posts whatever arrives, for the page the request was made for. If the user leaves a tab and comes back quickly, two requests for that tab are in flight. Whichever reply lands last wins, and that need not be the newer one. Once pages can be appended, this gets worse. A stale first-page reply arriving after a second-page reply would wipe the appended rows.

Paging therefore needs per-tab state in the activity. That means the companies received so far, the last page number accepted, the last hasNextPage, whether a request is outstanding, and a counter identifying the newest request. The tabs are fixed and indexed 0 to 5 in homeTitles order, and fragments, page positions and event page indexes all share that order. Plain arrays sized from homeTitles.size() fit well, along with one list of lists. I initialise them right after the six titles are added, before anything can trigger a request.

Fragments take their data from the TaoGongSi event, and that event's constructor lives elsewhere. I do not want to change what the event means. Fragments probably replace their adapter data with the list they receive. If the activity posted only the new page, an unchanged fragment would show ten rows from page 2 and lose page 1. So the activity accumulates instead. A first-page reply clears the tab's list, later pages are appended, and every event carries the whole list so far. A first page looks exactly as it does today, and fragments keep working without knowing paging exists. I post a copy of the accumulated list, so a fragment that holds on to the list it received does not see it grow under it.

Two public entry points make this usable, since fragments have to call them by name. refreshGongSi(page) starts a tab over at page 1. onPageSelected and the initial load route through it, and a pull-to-refresh in a fragment can call it too. loadMoreGongSi(page) asks for the page after the last accepted one. It refuses, returning false and sending nothing, when the position is out of range, when a request for that tab is still outstanding, or when the last reply said there is no next page. A small hasMoreGongSi(page) lets a fragment decide whether to show a loading footer at all. Returning booleans lets a fragment stop its spinner straight away when nothing was sent.

For stale replies I use a per-tab serial. Each new request increments requestSerials[page], and the callback captures the serial it was sent with. When the reply arrives and the serial is no longer the latest, the callback returns after the token handling, which stays first and unconditional as before. It also leaves loadingPages alone, because that flag now belongs to the newer request. A refresh does not check the loading flag, so it can override an outstanding load-more, whose reply is then dropped. A load-more does check it, so it can never overtake a pending refresh. I considered simply checking whether the tab is still the current pager item. That would be wrong, because the existing comment deliberately keeps delivering replies to the tab they were requested for even after the user switches away. The serial keeps that behaviour and only discards overtaken replies.

The switch in onPageSelected collapses to parsing the index and calling refreshGongSi. It mapped 0..5 to "1".."6" and sent nothing otherwise. refreshGongSi does the same range check against homeTitles.size(), which is 6. getGongSi now derives perType as page + 1, so the wire value for each tab is unchanged. Its signature is private, so changing it to take the page, page number and serial touches nothing outside the class.

Failure keeps its present shape. A result other than 1 posts nothing. Now it also leaves the tab's list, page number and hasNextPage untouched, while clearing loadingPages for the current request. A failed load-more can then be retried by calling loadMoreGongSi again, and it will ask for the same page number.

Take the first tab as an example, and say its first reply has ten companies and hasNextPage true. Under the present code, reaching the end of that list offers nothing. The only possible request is perType "1", vjsp_page_number "1" again. Under the new code, loadMoreGongSi(0) sends perType "1" with vjsp_page_number "2". If that reply has eight companies and hasNextPage false, the event for page 0 carries eighteen companies with hasNextPage false. Further loadMoreGongSi(0) calls return false.

A second example shows the ordering problem. The fourth tab, page 3, perType "4", is selected twice in quick succession. Today both replies post, in arrival order. With the change, the first request carries serial 1 and the second serial 2. If serial 1's reply arrives last, it is dropped, and the tab shows serial 2's result.

Callers will notice a few differences. A reply whose list is absent used to be posted with that null list. It now arrives as an empty list, because the accumulated list is always a real list. A reply overtaken by a newer request for the same tab is no longer posted. Reselecting a tab still reloads its first page and replaces what it showed, as before. The class header comment and the comments on getGongSi, the page computation and the callback all describe the old single-page behaviour, so they need rewriting to match.

HttpNewJsonRequest is a shared instance, and the callback reads the result from it rather than from arguments. Overlapping requests were already possible before this change, so I leave that as it is. The serial check reduces the damage, since only the newest request per tab can change state.

A test should pin down several things. A first page followed by loadMoreGongSi produces an event with both pages' items in order. loadMoreGongSi returns false while a request is pending, after hasNextPage false, and for positions outside 0..5. A refresh issued during a load-more drops the load-more reply. A failed page-2 reply leaves the list unchanged and allows a retry that asks for page 2 again. perType stays "1" to "6" by tab position.

@@ -1,9 +1,12 @@
 /*
  * Shows a six-tab list of companies under a collapsible header on the activity_new_tao_ren_cai
  * layout. It has fixed tab titles, one NewTaoGongSiFragment per tab, and a HeaderViewPager that
- * follows whichever page is selected. The initial load and each page selection call getGongSi with
- * perType equal to the tab index plus one. The reply is parsed into GongsiBean items and posted on
- * the default EventBus as a TaoGongSi event whose page index is perType minus one. A non-empty
+ * follows whichever page is selected. The initial load and each page selection reload the tab's
+ * first page of companies, with perType equal to the tab index plus one; fragments can ask for the
+ * following pages through loadMoreGongSi. Each tab keeps the companies loaded so far, and every
+ * accepted reply is posted on the default EventBus as a TaoGongSi event carrying the whole list for
+ * that tab, whose page index is perType minus one. Replies overtaken by a newer request for the same
+ * tab are dropped. A non-empty
  * token in any reply is stored before the result is checked. Scrolling changes the title bar's
  * alpha, and header item clicks become FunctionBean events.
  */
@@ -71,9 +74,27 @@
   private Button headerTxtTitle;
   /**
    * Six tabs whose index strings "0" to "5" match their positions; onPageSelected parses them to
-   * pick perType "1" to "6".
+   * pick the tab to reload, whose perType is "1" to "6".
    */
   private List<BeanHomeTitle> homeTitles;
+  /** Rows per request; sent as vjsp_page_size. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Companies received so far for each tab, in page order; a first-page reply replaces the list and
+   * later pages append to it.
+   */
+  private List<List<BeanHomePage.GongsiBean>> loadedCompanies;
+  /** Last vjsp_page_number accepted for each tab, 0 until a first page arrives. */
+  private int[] loadedPageNumbers;
+  /** hasNextPage of the last accepted reply for each tab; load more is refused while false. */
+  private boolean[] hasNextPages;
+  /** True while the newest request for a tab has not been answered. */
+  private boolean[] loadingPages;
+  /**
+   * Counts the requests sent for each tab; a reply whose number is no longer the latest is stale
+   * and is ignored apart from its token.
+   */
+  private int[] requestSerials;
   private HeaderViewPager scrollableLayout;
   private View statusBarFix;
   private View titleBar;
@@ -114,6 +135,16 @@
     this.homeTitles.add(new BeanHomeTitle("3", "金融保险公司"));
     this.homeTitles.add(new BeanHomeTitle("4", "检测公司"));
     this.homeTitles.add(new BeanHomeTitle("5", "关联公司"));
+    // Paging state, one slot per tab in the same order as homeTitles.
+    int tabCount = this.homeTitles.size();
+    this.loadedCompanies = new ArrayList<>();
+    this.loadedPageNumbers = new int[tabCount];
+    this.hasNextPages = new boolean[tabCount];
+    this.loadingPages = new boolean[tabCount];
+    this.requestSerials = new int[tabCount];
+    for (int tab = 0; tab < tabCount; tab++) {
+      this.loadedCompanies.add(new ArrayList<BeanHomePage.GongsiBean>());
+    }
     this.fragments = new ArrayList<>();
     // Each fragment gets its own position, so fragments.get(i) matches homeTitles.get(i).
     int i = 0;
@@ -135,32 +166,11 @@
       {
         // Re-targets the collapsible header to the page now shown, then requests that page's data.
         NewTaoGongSiActivity.this.scrollableLayout.setCurrentScrollableContainer(NewTaoGongSiActivity.this.fragments.get(position));
-        // Tab index maps to the server's perType, which starts at 1
-        switch (Integer.valueOf(NewTaoGongSiActivity.this.homeTitles.get(position).getIndex()).intValue())
-        {
-        // An index outside 0..5 sends nothing. For example, the sixth tab "关联公司" (index "5") sends
-        // perType "6".
-        default: 
-          return;
-        case 0: 
-          NewTaoGongSiActivity.this.getGongSi("1");
-          return;
-        case 1: 
-          NewTaoGongSiActivity.this.getGongSi("2");
-          return;
-        case 2: 
-          NewTaoGongSiActivity.this.getGongSi("3");
-          return;
-        case 3: 
-          NewTaoGongSiActivity.this.getGongSi("4");
-          return;
-        case 4: 
-          NewTaoGongSiActivity.this.getGongSi("5");
-          return;
-        case 5: 
-          NewTaoGongSiActivity.this.getGongSi("6");
-          return;
-        }
+        // The tab's index string picks the tab to reload from its first page; perType is that index
+        // plus one, since the server's perType starts at 1. An index outside the tab range sends
+        // nothing. For example, the sixth tab "关联公司" (index "5") sends perType "6".
+        int tab = Integer.valueOf(NewTaoGongSiActivity.this.homeTitles.get(position).getIndex()).intValue();
+        NewTaoGongSiActivity.this.refreshGongSi(tab);
       }
     });
     this.scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener()
@@ -244,7 +254,7 @@
     });
     // The first tab is fetched directly, since setCurrentItem(0) on a pager already at 0 fires no
     // onPageSelected.
-    getGongSi("1");
+    refreshGongSi(0);
     this.bodyPager.setCurrentItem(0);
   }
   
@@ -268,23 +278,65 @@
     EventBus.getDefault().post(functionBean);
   }
   
-  private void getGongSi(String perType)
-  {
-    // Always requests the first page of 10 with the same formno; perType and the location read
-    // from MyApplication are the only varying inputs.
+  /**
+   * Reloads one tab from its first page, replacing whatever it showed, and returns false only when
+   * page is not a tab position. Any reply still outstanding for the tab is ignored once it arrives.
+   */
+  public boolean refreshGongSi(int page)
+  {
+    if (page < 0 || page >= this.homeTitles.size()) {
+      return false;
+    }
+    this.requestSerials[page] += 1;
+    this.loadingPages[page] = true;
+    getGongSi(page, 1, this.requestSerials[page]);
+    return true;
+  }
+  
+  /**
+   * Requests the page after the last one accepted for a tab, for a fragment whose list has reached
+   * its end. Returns false, sending nothing, when page is not a tab position, when a request for
+   * the tab is still outstanding, or when the last reply said there is no next page.
+   */
+  public boolean loadMoreGongSi(int page)
+  {
+    if (!hasMoreGongSi(page) || this.loadingPages[page]) {
+      return false;
+    }
+    this.requestSerials[page] += 1;
+    this.loadingPages[page] = true;
+    getGongSi(page, this.loadedPageNumbers[page] + 1, this.requestSerials[page]);
+    return true;
+  }
+  
+  /**
+   * Whether the last accepted reply for a tab reported a next page; false for a position outside
+   * the tabs and before the tab's first page has arrived.
+   */
+  public boolean hasMoreGongSi(int page)
+  {
+    if (page < 0 || page >= this.homeTitles.size()) {
+      return false;
+    }
+    return this.hasNextPages[page];
+  }
+  
+  private void getGongSi(final int page, final int pageNumber, final int serial)
+  {
+    // Requests one page of PAGE_SIZE rows with the same formno; perType, the page number and the
+    // location read from MyApplication are the varying inputs.
     RequestParams requestParams = UrlManager.getDefaultRequestParmas();
     requestParams.put("formno", "1804171349100008");
-    requestParams.put("perType", perType);
+    requestParams.put("perType", String.valueOf(page + 1));
     requestParams.put("provinceCode", MyApplication.getmInstance().getProvinceCode());
     requestParams.put("cityCode", MyApplication.getmInstance().getCityCode());
     requestParams.put("countryCode", MyApplication.getmInstance().getCountryCode());
     requestParams.put("lng", MyApplication.getmInstance().getLongitude());
     requestParams.put("lat", MyApplication.getmInstance().getLatitude());
-    requestParams.put("vjsp_page_size", "10");
-    requestParams.put("vjsp_page_number", "1");
-    // For example, perType "4", sent for the fourth tab "金融保险公司", gives page 3, that tab's
-    // position.
-    final int page = Integer.parseInt(perType) - 1;
+    requestParams.put("vjsp_page_size", String.valueOf(PAGE_SIZE));
+    requestParams.put("vjsp_page_number", String.valueOf(pageNumber));
+    // For example, page 3, the fourth tab "金融保险公司", sends perType "4"; the reply is posted
+    // for page 3 again.
     this.details.postData(UrlManager.URL_BASE_DEFAULT + "loadMultipleData.action", requestParams, "findCompanyList", new HttpRequestListener()
     {
       @Override
@@ -297,16 +349,36 @@
           MyApplication.getmInstance().setToken(NewTaoGongSiActivity.this.details.getHttpToken());
           PersonCenter.getInstance(NewTaoGongSiActivity.this.mActivity).setsToken(NewTaoGongSiActivity.this.details.getHttpToken());
         }
-        // Only result code 1 is parsed; the success argument passed to onFinish is not read.
+        // A newer request for the same tab has been sent since this one; its reply decides what the
+        // tab shows, so this one is dropped and the loading flag stays with the newer request.
+        if (serial != NewTaoGongSiActivity.this.requestSerials[page]) {
+          return;
+        }
+        NewTaoGongSiActivity.this.loadingPages[page] = false;
+        // Only result code 1 is parsed; the success argument passed to onFinish is not read. A
+        // failed reply leaves the tab's list, page number and hasNextPage as they were, so the same
+        // page can be asked for again.
         if (NewTaoGongSiActivity.this.details.getResult() == 1)
         {
           BeanHomePage beanHomePage = NewTaoGongSiActivity.this.details.getBeanObject(BeanHomePage.class);
           // Parses the findCompanyList JSON string into a paged wrapper of GongsiBean items; its
-          // list and hasNextPage flag go into the posted event.
+          // list is merged into the tab's companies and its hasNextPage flag decides whether another
+          // page may be requested.
           BeanHomePage.DAwardList<BeanHomePage.GongsiBean> awardList = JSON.parseObject(beanHomePage.getFindCompanyList(), new TypeReference<BeanHomePage.DAwardList<BeanHomePage.GongsiBean>>() {}.getType());
-          // The page index is taken from the perType of the request, so the list goes to the page
-          // it was requested for even if the tab changed meanwhile.
-          EventBus.getDefault().post(new BusEvents.TaoGongSi(page, awardList.getList(), awardList.isHasNextPage()));
+          List<BeanHomePage.GongsiBean> companies = NewTaoGongSiActivity.this.loadedCompanies.get(page);
+          // A first page starts the tab over; later pages follow what is already there.
+          if (pageNumber == 1) {
+            companies.clear();
+          }
+          if (awardList.getList() != null) {
+            companies.addAll(awardList.getList());
+          }
+          NewTaoGongSiActivity.this.loadedPageNumbers[page] = pageNumber;
+          NewTaoGongSiActivity.this.hasNextPages[page] = awardList.isHasNextPage();
+          // The event carries a copy of every company loaded for the tab, so a fragment that keeps
+          // the list it receives is not changed by later pages. The page index is the one the
+          // request was sent for, so the list goes to that page even if the tab changed meanwhile.
+          EventBus.getDefault().post(new BusEvents.TaoGongSi(page, new ArrayList<BeanHomePage.GongsiBean>(companies), awardList.isHasNextPage()));
         }
       }
 
